The tab strip only works for a pager with at most three pages. Its icons are a fixed list of three unselected/selected pairs inside the setup method. A fourth page makes setup throw partway through, after some tabs are already added, and no screen can choose its own icons.

Callers should be able to supply their own icon pairs, before or after the pager is attached. A page beyond the supplied pairs should get a text-only tab instead of a crash. Without any configuration, the first three pages keep today's icons. Labels still come from the tabs string array, which must cover every page.

Today `setupWithViewPager` builds a local `ids` array with three rows, one unselected/selected drawable pair per page. It indexes that array with the page position inside the loop. The existing comment says what happens when the adapter has more pages: `ids[i]` throws. The failure also leaves the layout half built. With four pages, tabs 0, 1 and 2 are added, then `ids[3]` throws an ArrayIndexOutOfBoundsException before the fourth tab is added and before the `TabSelectedListener` is registered. The strip shows three tabs that do not switch pages.

The icons are also impossible to change from outside. The only way to give a screen different artwork is to change this class, even though the StateListDrawable logic around the pair has nothing to do with which drawables are used. I want the pairs to be data the layout holds, with a way to set them and a sensible default.

I see two options. One is an overload of `setupWithViewPager` that takes the icon table as a second argument. The other is a separate setter that stores the table on the instance. The overload would tie icons to setup and would not help code that already calls the one-argument form. `MainActivity` calls it that way through a field that view binding fills in. A setter leaves that call untouched, and it can also be used after setup, because the tabs' custom views stay reachable through `getTabAt(i).getCustomView()`. So I add `setTabIcons(int[][])` and keep the current three pairs as a static default, so the unconfigured behaviour is unchanged.

The drawable-building code moves into a private `applyIcon(ImageView, int)` helper. Both the setup loop and the refresh in the setter need exactly the same StateListDrawable construction. The comment about state ordering moves with it and is still true: the negated `state_selected` entry is added first and matched first. For a position at or beyond the end of `tabIcons`, the helper clears the image and sets the ImageView to `View.GONE`, which gives a text-only tab. For a position that has a pair, it sets the drawable and forces `View.VISIBLE`. That way an icon hidden by an earlier, shorter table comes back when a longer one is set.

The setter validates its input. A null argument restores the default table, which is a natural way to undo a customisation. Each row must be non-null and hold exactly two entries, unselected then selected. Anything else throws IllegalArgumentException. A one-entry row would otherwise fail later with an index error inside drawing code, and a three-entry row would carry a value that is silently ignored. The rows are cloned so a caller who mutates its array afterwards does not change the icons behind the layout's back. An empty table is allowed and means every tab is text only.

Refreshing after setup walks `getTabCount()` tabs. It skips any tab whose `getTabAt` result or custom view is null, and skips custom views that lack `R.id.iv_tab_icon`. That keeps it safe if a tab was added by other code without our item layout. It indexes by tab position, which equals page position for a single setup call. The existing comment notes that calling setup twice appends another `count` tabs. In that case the duplicated tabs sit at positions past `count` and would pick up later pairs or none. That duplication is a separate, already documented behaviour and I leave it as it is.

Some things stay exactly as they are. `setupWithViewPager` still returns early on a null pager and on a pager without an adapter. It still stores the pager first, inflates `item_tab` with a null parent, and sets the label from `textArray[i]`. It still adds each tab and then registers one `TabSelectedListener`. `getViewPager` and the public `viewPager` field are untouched, so `TabSelectedListener` keeps calling `MyTabLayout.getViewPager(layout).setCurrentItem(position,false)` as before. The label lookup still requires the tabs array to have an entry per page. I do not relax that here, and I rewrite the comment above the label lookup so it states only that requirement and says icons now come from `tabIcons`.

Two examples show the difference. Take an adapter with three pages and no call to the setter. Today each tab gets the `ic_plan`, `ic_workout` and `ic_pepoert` pairs in order. Afterwards `tabIcons` is the default table with the same three rows in the same order, so each tab gets the same two drawables in the same state order. Now take an adapter with four pages and a tabs array with four labels. Today the loop throws at `i == 3` with three tabs added and no listener. Afterwards the fourth tab gets its label, an ImageView set to GONE, and the listener is registered. If the screen first calls the setter with four pairs, all four tabs get icons.

Where the field is initialised matters. It is an instance field pointing at the static default, so a layout inflated from XML through the two-argument constructor already has the default before anything calls setup. The default array is never handed out and the setter stores copies, so nothing can mutate it through an instance.

The class header comment describes each tab as having an icon, which is no longer always true. I extend it to mention the setter and the text-only fallback. The other header sentences about the pager and the listener stay accurate.

A test should pin down these cases. With the default table and three pages, each tab's icon is a StateListDrawable and the ImageView is visible. With four pages and the default table, setup completes, there are four tabs, and the fourth tab's icon view is GONE. Calling the setter after setup with four pairs makes the fourth icon visible. Calling it with null restores three icons and hides the fourth again. A row of length one or a null row throws IllegalArgumentException, and the tabs keep their previous icons.

@@ -3,6 +3,8 @@
  * a label from the tabs string array and an icon that switches images with the tab's selected
  * state. setupWithViewPager stores the pager and registers a TabSelectedListener built on this
  * layout. The static getViewPager hands that stored pager to code that holds only the layout.
+ * setTabIcons replaces the default icon pairs, before or after setup; a page past the end of
+ * the pairs gets a tab with its label and no icon.
  */
 package com.health.xtoolbodybuilding.main.view;
 
@@ -26,6 +28,15 @@
 public class MyTabLayout extends TabLayout {
 
     public ViewPager viewPager;
+
+    // One unselected/selected icon pair per page, in page order.
+    private static final int[][] DEFAULT_TAB_ICONS = new int[][]{
+            new int[]{R.drawable.ic_plan_1, R.drawable.ic_plan_2},
+            new int[]{R.drawable.ic_workout_1, R.drawable.ic_workout_2},
+            new int[]{R.drawable.ic_pepoert_1, R.drawable.ic_pepoert_2}
+    };
+
+    private int[][] tabIcons = DEFAULT_TAB_ICONS;
 
     public MyTabLayout(final Context context) {
         super(context);
@@ -56,14 +67,8 @@
         int count = adapter.getCount();
         Context context = getContext();
 
-        // One unselected/selected icon pair per page, in page order. There are three rows, so an
-        // adapter with more than three pages makes ids[i] throw. The tabs array also needs at
-        // least as many entries as there are pages.
-        int[][] ids = new int[][]{
-                new int[]{R.drawable.ic_plan_1, R.drawable.ic_plan_2},
-                new int[]{R.drawable.ic_workout_1, R.drawable.ic_workout_2},
-                new int[]{R.drawable.ic_pepoert_1, R.drawable.ic_pepoert_2}
-        };
+        // The tabs array needs at least as many entries as there are pages. Icons come from
+        // tabIcons; pages past its end get a tab without an icon.
 
         String[] textArray = context.getResources().getStringArray(R.array.tabs);
 
@@ -78,14 +83,7 @@
             TextView tvText = view.findViewById(R.id.tv_tab_text);
             ImageView ivIcon = view.findViewById(R.id.iv_tab_icon);
 
-            StateListDrawable listDrawable = new StateListDrawable();
-            // States are matched in insertion order and the first match wins. An unselected tab
-            // matches the negated state and gets the first icon; a selected tab skips it and gets
-            // the second.
-            listDrawable.addState(new int[]{-android.R.attr.state_selected}, ContextCompat.getDrawable(context, ids[i][0]));
-            listDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, ids[i][1]));
-
-            ivIcon.setImageDrawable(listDrawable);
+            applyIcon(ivIcon, i);
             tvText.setText(textArray[i]);
 
             tab.setCustomView(view);
@@ -96,6 +94,53 @@
         addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
+    public void setTabIcons(int[][] icons) {
+        // Each row is an unselected/selected pair for the page at that position. Null restores
+        // the default pairs. Tabs that already exist are updated in place.
+        if (icons == null) {
+            tabIcons = DEFAULT_TAB_ICONS;
+        } else {
+            int[][] copy = new int[icons.length][];
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] == null || icons[i].length != 2) {
+                    throw new IllegalArgumentException("Tab icon row " + i + " needs an unselected and a selected drawable");
+                }
+                copy[i] = icons[i].clone();
+            }
+            tabIcons = copy;
+        }
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
+            ImageView ivIcon = view.findViewById(R.id.iv_tab_icon);
+            if (ivIcon != null) {
+                applyIcon(ivIcon, i);
+            }
+        }
+    }
+
+    private void applyIcon(ImageView ivIcon, int position) {
+        if (position >= tabIcons.length) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        Context context = getContext();
+        StateListDrawable listDrawable = new StateListDrawable();
+        // States are matched in insertion order and the first match wins. An unselected tab
+        // matches the negated state and gets the first icon; a selected tab skips it and gets
+        // the second.
+        listDrawable.addState(new int[]{-android.R.attr.state_selected}, ContextCompat.getDrawable(context, tabIcons[position][0]));
+        listDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, tabIcons[position][1]));
+
+        ivIcon.setImageDrawable(listDrawable);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
     public static ViewPager getViewPager(MyTabLayout myTabLayout) {
         return myTabLayout.viewPager;
     }
